The team KPI list shows members in whatever order they are handed in, so a manager has to compare every score against its own maximum to see who is ahead. Show the list as a ranking instead. The member with the highest share of their maximum score comes first, and each name is preceded by its place. Members with the same share should share a place, and a member whose score cannot be read should still appear, at the end and without a number. The caller's own list must not be reordered, and refreshing the list must refresh the ranking.

The list answers each position straight from the rows it is given: getCount returns dataRows.size() and getView takes dataRows.get(i). Whatever order the caller supplies is the order on screen. The percentage that would tell a manager who is doing well is computed inside getView, used for the progress bar and its colour, and then forgotten. Nothing compares one member with another.

That matters because the two numbers in a row are not comparable across rows on their own. A score of 30 looks better than 15, yet 30 out of 40 and 15 out of 20 are both 75 percent. The bar gives a rough impression, but finding the leader means scanning the whole team by eye. The share of the maximum is the right basis for a ranking, since it is the measure the row already uses to judge a score.

Take four members handed in as A with 20 of 40, B with 45 of 50, C with 30 of 40 and D with 15 of 20. Today the rows come out as A, B, C, D, with bare names. With the ranking they come out as "1. B" at 90 percent, "2. C" and "2. D" at 75, and "4. A" at 50. C stays ahead of D because that is how they arrived, and A is fourth because three people are ahead.

The simplest route would be to sort dataRows in place. I reject that because the adapter stores the very list it was handed. KPITeamList constructs this adapter with its userList, and reordering that list as a side effect of drawing could surprise whatever else reads it. So I build a separate list of RankedRow entries, each pointing at the original row object and holding its percentage and rank. The rows themselves are not copied.

Sorting in the caller would also work, but it would put the percentage rule in two places. The bar treats a zero or negative maximum as 0 percent, and a second copy of that rule could drift until the order contradicts the bars. I move the calculation into getPercentage and let both the ranking and the row drawing call it. The expression is the same, so bars and colours keep their present values for any given row.

Timing needs some care. If I ranked in the constructor, a caller that fills its list between constructing the adapter and attaching it would get an empty or incomplete ranking, whereas getCount today reads the live list. I therefore build the ranking on the first read, whether that comes from getCount or from getView, and keep it until the data changes. A null list also still fails when the count is asked for and not earlier.

Keeping the result is necessary as well as cheap. getView is called once per visible row and again while scrolling, and sorting the team each time would be wasteful. More importantly, all positions in one pass must refer to the same order. I override notifyDataSetChanged to drop the ranking before calling super, so that observers which ask for the count straight away see the new order.

This does have one consequence for callers. A row added to the original list without notifyDataSetChanged no longer shows up in the count until that call is made. Android list views already require the notification when the contents change, so I accept this, and the header comment should say it. Field values are still read from the row object when the row is drawn, so only order and rank wait for the notification.

Unreadable scores are the awkward case. In getView the field reads sit inside a try, and a row whose score cannot be read still appears with whatever is set before the exception. If the ranking let the same exception escape, one bad record would take down the whole list. So RankedRow catches it while reading the percentage and leaves hasScore false. The comparator puts such rows after all the others, and their rank stays 0, which getView takes to mean that the name is shown alone.

I do not print the exception in RankedRow, since drawing that row calls getPercentage again and meets the same failure inside the existing try. Printing in both places would only repeat the trace. A percentage that is not a number gets the same treatment: Float.compare regards NaN as larger than everything, so without the check a meaningless score would land in first place. A member with a maximum of zero is different, because the present rule says 0 percent, so that member is ranked at 0.

For ties I compare the percentages directly for equality. Usually I am wary of that with floats, but here equal fractions of ordinary whole-number scores give the same quotient, as 30 of 40 and 15 of 20 do. I do not rank on the displayed score, which goes through MathHelper.roundConfig. Two members can therefore look alike on screen and still hold different places, which is right because the underlying shares differ.

Collections.sort is stable, so tied members keep the order they are handed in and do not swap places between refreshes. The place after a tie skips ahead, as in a sports table: the loop assigns i + 1 unless the previous entry has the same percentage, in which case it takes over that entry's rank. The number is then always one more than the count of members strictly ahead.

The place goes in front of the name in the existing salesmanName view, so no layout has to change. It is only text on the view; the row keeps its plain user value. currentRow still refers to the row being drawn, so a tap, which the header describes as passing on the member's id and name, should still concern the right person. If KPITeamList also reacts to positions in the list, they no longer match indexes in userList, and that has to be checked.

A test should pin the four-member example with its ranks of 1, 2, 2 and 4, and confirm that the supplied list keeps its order. It should also cover a row with an unreadable score placed between good ones, which must end up last with a bare name, and a zero maximum, which must be ranked with 0 percent. Finally, it should change a score, call notifyDataSetChanged and expect the new order, since a stale ranking is the likeliest mistake in this design.

@@ -2,8 +2,10 @@
  * Fills a list with one row per team member, showing the member's name, rounded score and maximum
  * score. Each row also has a progress bar whose colour and thumb icon depend on the score as a
  * percentage of the maximum. Tapping a row's score area opens a ScoreCard child fragment and
- * passes it the whole KPI result as a string, with that member's id and name. The rows and the KPI
- * result are kept as given and read again each time a row is built or tapped.
+ * passes it the whole KPI result as a string, with that member's id and name. The members are
+ * ranked by that percentage, best first, and the place is shown before the name. The given list
+ * is never reordered; the ranking is kept beside it until notifyDataSetChanged is called. The
+ * fields of a row and the KPI result are read again each time a row is built or tapped.
  */
 package com.renroza.salesdiary.keyperformanceindex;
 
@@ -24,6 +26,9 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
      * score area is tapped.
      */
     JSONObject kpiResult;
+    /**
+     * The rows in the order they are shown, or null when the ranking has to be worked out.
+     */
+    private List<RankedRow> rankedRows;
 
 
     public KPITeamViewAdapter(Context mContext, List<OEDataRow> dataRows, JSONObject kpiResult) {
@@ -50,7 +59,44 @@
 
     @Override
     public int getCount() {
-        return dataRows.size();
+        return getRankedRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rankedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the members by percentage, best first. Equal percentages share a place and keep the
+     * order they were given in. Members whose score cannot be read come last, without a place.
+     */
+    private List<RankedRow> getRankedRows() {
+        if (rankedRows != null) {
+            return rankedRows;
+        }
+        List<RankedRow> ranking = new ArrayList<RankedRow>();
+        for (OEDataRow row : dataRows) {
+            ranking.add(new RankedRow(row));
+        }
+        Collections.sort(ranking, new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow first, RankedRow second) {
+                if (first.hasScore != second.hasScore) {
+                    return first.hasScore ? -1 : 1;
+                }
+                return Float.compare(second.percentage, first.percentage);
+            }
+        });
+        for (int i = 0; i < ranking.size() && ranking.get(i).hasScore; i++) {
+            RankedRow current = ranking.get(i);
+            RankedRow previous = (i > 0) ? ranking.get(i - 1) : null;
+            boolean tied = previous != null && previous.percentage == current.percentage;
+            current.rank = tied ? previous.rank : i + 1;
+        }
+        rankedRows = ranking;
+        return rankedRows;
     }
 
     @Override
@@ -67,7 +113,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final OEDataRow currentRow = dataRows.get(i);
+        final RankedRow rankedRow = getRankedRows().get(i);
+        final OEDataRow currentRow = rankedRow.row;
         final ViewHolder holder = new ViewHolder();
         // A fresh row is inflated on every call, and the view passed in for reuse is ignored.
         rowView = inflater.inflate(R.layout.kpi_team_list_item, null);
@@ -83,14 +130,11 @@
         // whatever was set before the exception.
         try {
 
-            holder.salesmanName.setText(currentRow.getString("user"));
+            String name = currentRow.getString("user");
+            holder.salesmanName.setText(rankedRow.rank > 0 ? rankedRow.rank + ". " + name : name);
             holder.myScoreValue.setText("" + MathHelper.roundConfig(currentRow.getString("score")));
             holder.myScoreTarget.setText(currentRow.getString("max_score"));
-            float score = currentRow.getFloat("score");
-            float maxScore = currentRow.getFloat("max_score");
-            // A zero or negative maximum gives 0 instead of dividing by it; for example, a score
-            // of 30 out of 40 gives 75.
-            float percentage = (maxScore > 0) ? ((score / maxScore) * 100) : 0;
+            float percentage = getPercentage(currentRow);
             holder.myScoreProgress.setProgress(percentage);
             // 75 and above is green with a like icon, so 30 out of 40 lands here.
             if (percentage >= 75) {
@@ -124,6 +168,32 @@
         return rowView;
     }
 
+    private float getPercentage(OEDataRow row) {
+        float score = row.getFloat("score");
+        float maxScore = row.getFloat("max_score");
+        // A zero or negative maximum gives 0 instead of dividing by it; for example, a score
+        // of 30 out of 40 gives 75.
+        return (maxScore > 0) ? ((score / maxScore) * 100) : 0;
+    }
+
+    class RankedRow {
+        final OEDataRow row;
+        float percentage;
+        boolean hasScore;
+        // Starts at 1; 0 means the member has no place.
+        int rank;
+
+        RankedRow(OEDataRow row) {
+            this.row = row;
+            try {
+                percentage = getPercentage(row);
+                hasScore = !Float.isNaN(percentage);
+            } catch (Exception e) {
+                // Left without a score; getView meets the same exception and prints it.
+            }
+        }
+    }
+
     class ViewHolder {
         TextView salesmanName, myScoreValue, myScoreTarget;
         RoundCornerProgressBar myScoreProgress;
